The barcode screen only copes with a response that lacks the image field entirely. If the server sends that field as null, empty, or with text that is not valid Base64, the screen either crashes or stays blank. Any response whose image data cannot be decoded into something to show should close the screen, just as a missing field does.

Today `OnSuccess` parses the response, calls `getString("code")` and passes the result straight to `base64ToImage`. Only a `JSONException` leads to `finish()`, so only a missing key or an unparsable body closes the screen. Inside `base64ToImage`, `Base64.decode(base64,0)` runs without any guard. The platform decoder throws `IllegalArgumentException` on bad input, and nothing catches it. This callback most likely runs on the main thread, so that exception takes the app down. The other failures are quieter. An empty string decodes to a zero-length array, which Glide cannot turn into an image, so the user is left on a blank screen. A JSON `null` value comes back from `getString` as the four-letter string "null". That is valid Base64, so it decodes to three bytes of garbage, and the screen again stays blank.

Take a body of `{"code":"%%%%"}`. Now it throws `IllegalArgumentException` from the decoder and the activity crashes. Afterwards `base64ToImage` catches the exception, prints the trace and returns false, and `OnSuccess` logs and calls `finish()`. With `{"code":""}`, the current code hands an empty byte array to Glide. Afterwards `BMHelper.isNullOrEmpty` catches it before any decoding and the screen closes. With `{"code":null}`, `isNull("code")` is true, `imageBase64` becomes null, and that path also finishes instead of showing garbage.

I considered catching every exception around the whole `OnSuccess` body. I decided against it. It would hide unrelated faults and blur the line between a bad response and a bug. A narrower design is better: `base64ToImage` reports whether it actually handed real bytes to Glide, and the caller decides to finish, as it already does for the JSON failure. That needs a `boolean` return on a private method, so no other class is affected. The activity is still started from elsewhere only through its intent extras, and those paths do not change. Checking `decodedBytes.length == 0` inside the decoder helper also covers whitespace-only text, which the `DEFAULT` flag skips and which decodes to nothing.

Using `isNull("code")` instead of relying on `getString` keeps the missing-key case working as before. A missing key used to throw `JSONException` and finish. Now it yields null, fails the emptiness check, and still finishes. The `JSONException` catch stays for bodies that are not JSON at all. Failures that Glide detects later, such as bytes that decode fine but are not an image, stay out of scope here. They need a Glide listener and are a separate concern.

A test should feed `OnSuccess` four bodies and check that the activity finishes for each: invalid characters, an empty string, a JSON null, and a missing key. It should also check that a well-formed Base64 payload still reaches the `imgBarcode` view and does not finish.

@@ -52,8 +52,13 @@
             public void OnSuccess(String response) {
                 try {
                     JSONObject responseJson = new JSONObject(response);
-                    String imageBase64 = responseJson.getString("code");
-                    base64ToImage(imageBase64);
+                    // A JSON null would come back from getString as the text "null", so treat it
+                    // like a missing field.
+                    String imageBase64 = responseJson.isNull("code") ? null : responseJson.getString("code");
+                    if (BMHelper.isNullOrEmpty(imageBase64) || !base64ToImage(imageBase64)) {
+                        Log.i("BarcodeImageActivity", "barcode image data is empty or invalid. finishing.");
+                        finish();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     finish();
@@ -68,14 +73,27 @@
         });
     }
 
-    private void base64ToImage(String base64) {
+    // Returns false, leaving the view untouched, when the text is not valid Base64 or decodes to
+    // no bytes at all.
+    private boolean base64ToImage(String base64) {
         // Flag 0 is Base64.DEFAULT, which also accepts line breaks in the encoded text.
-        byte[] decodedBytes = Base64.decode(base64,0);
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(base64,0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (decodedBytes.length == 0) {
+            return false;
+        }
 
         ImageView imgBarcode = findViewById(R.id.imgBarcode);
 
         // Glide decodes the byte array as an image and binds it to the view without blocking this
         // thread.
         Glide.with(this).load(decodedBytes).into(imgBarcode);
+        return true;
     }
 }
